A listener that joins the activity lifecycle dispatcher while an activity is already on screen learns nothing about it. The first thing it hears may be a pause or a stop with no earlier start or resume, so exposure tracking switched on late misses the current page or sees unbalanced events. Callers should be able to ask, when adding a listener, to be told at once which activities are currently started and resumed, as the usual started and resumed callbacks. Listeners added the existing way must keep getting only events that arrive after they join.

The dispatcher is a pure relay today. Its only state is the listeners set, and addListener does nothing beyond putting a non-null listener into it. Whatever happened before that moment is gone, because onActivityStarted and onActivityResumed loop over the listeners registered at the time and keep no trace of the activity they were given. A listener that joins late therefore has no means, through this class, of learning what is on the screen.

A concrete sequence shows the effect. Activity A starts and resumes, then a listener is added, then the user leaves A. Under the present lines the listener receives onActivityPaused(A) and onActivityStopped(A) as its first two events. Anything that measures exposure by pairing a resume with a pause has nothing to pair the pause with. With replay requested, the same listener gets onActivityStarted(A) and onActivityResumed(A) during the add, and the later pause and stop then close a sequence it has actually seen.

To replay, the dispatcher has to remember something, and the smallest honest record is two sets: activities started and not yet stopped, and activities resumed and not yet paused. A single reference to the current activity is tempting but wrong in two ways. A paused activity can remain visible under a translucent one, and newer platform versions allow more than one resumed activity at a time. Take A started, resumed and then paused, with B started and resumed above it. The replay gives started(A), started(B), resumed(B), and it correctly leaves out resumed(A).

I stop at started and resumed, and deliberately do not replay creation. onActivityCreated carries a Bundle, and the dispatcher would either have to retain every saved state or pass null, which tells a listener that the activity was launched fresh. That could be false. Listeners that need the creation event still have to register early, and the method comment says that creation is not replayed.

The option is an extra boolean on addListener rather than a change to the one-argument form. Existing callers may depend on hearing nothing during registration; a listener could be added before its own setup is finished, for instance. The one-argument method passes false, so it still drops null, still adds the listener once and still triggers no callback. When the listener is equal to one already in the set, add returns false and the replay is skipped even if it was requested, since repeating events to a registered listener would unbalance its pairs in the other direction.

The order of recording and dispatching matters because listeners may be added from inside a callback. Each dispatch loop walks a snapshot of the listeners, so a listener added while onActivityResumed(A) is going out does not get that event from the running loop. If A is recorded before the loop begins, the replay supplies the event exactly once. In the same way, removing A from the resumed set before the pause loop means that a listener added during the pause is told that A is started but not that it is resumed. Updating the sets after the loops would get both cases wrong.

Threads need a clear rule. The class allows a listener to be added from any thread, and the plain add keeps that freedom. Replay cannot be exact from a background thread, because an event could arrive between the add and the replay and be delivered twice or out of order. A lock would have to be held while listener code runs, which invites deadlocks in exchange for little. Lifecycle callbacks arrive on the main thread, so asking replaying callers to be there too closes the gap, and I state that in both comments. Copy-on-write sets for the activities also let the replay loops tolerate changes made underneath them.

Failures in the replay follow the live dispatch. Each replayed call has its own try block, and an Exception is passed to MLog.e. A listener that throws an Exception on the started event for A is still offered the resumed event for A, and no Exception from it propagates to whoever is adding it.

The sets hold strong references to activities, which deserves a thought. An entry lives only from start to stop, or from resume to pause, and the platform stops an activity before destroying it, so a destroyed activity is not retained in normal operation. The exception would be a dispatcher that is unregistered from the application while an activity is still started, since the stop would never reach it. Whether anything does that still has to be checked. Conversely, a dispatcher registered late knows only the events it has received itself.

Tests can drive the callbacks directly with a recording listener. They should pin the started-then-resumed order for one activity, the two-activity case above, an empty replay after pause and stop, silence from the one-argument add, no replay for a listener already registered, and a single delivery when the add happens inside a resume callback. A listener that throws on the started replay should still receive the resumed one.

@@ -4,7 +4,8 @@
  * dispatch loop walks a snapshot taken when it starts. A listener may therefore be added or
  * removed from another thread, or from inside a callback, without disturbing the loop in progress.
  * A listener that throws an Exception is logged, and the remaining listeners still receive the
- * event.
+ * event. A listener added with replay is first told, on its own, of the activities that are already
+ * started or resumed. Such an addition belongs on the main thread, where lifecycle events arrive.
  */
 package com.quick.qt.analytics.exposure;
 
@@ -26,10 +27,43 @@
      */
     private final CopyOnWriteArraySet<ExposureListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Activities started but not yet stopped, and resumed but not yet paused, oldest first. Each is
+     * updated before the matching dispatch loop, so a listener added with replay from inside a
+     * callback sees the state which that callback reports.
+     */
+    private final CopyOnWriteArraySet<Activity> startedActivities = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<Activity> resumedActivities = new CopyOnWriteArraySet<>();
+
     public void addListener(ExposureListener listener) {
-        // Null is dropped here, so the dispatch loops never meet a null element.
-        if (listener != null)
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayCurrent is true, calls its onActivityStarted and
+     * onActivityResumed for the activities now in those states, before this method returns.
+     * Creation is not replayed, because the saved state is not kept. Call this on the main thread
+     * when replaying; otherwise an event arriving meanwhile may be delivered twice or out of order.
+     */
+    public void addListener(ExposureListener listener, boolean replayCurrent) {
+        // Null is dropped here, so the dispatch loops never meet a null element. A listener that is
+        // already present gets no replay, so no event reaches it a second time.
+        if (listener == null || !listeners.add(listener) || !replayCurrent)
+            return;
+        for (Activity activity : startedActivities) {
+            try {
+                listener.onActivityStarted(activity);
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        for (Activity activity : resumedActivities) {
+            try {
+                listener.onActivityResumed(activity);
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
     }
 
     public void removeListener(ExposureListener listener) {
@@ -63,6 +97,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
         for (ExposureListener listener : listeners) {
             try {
                 listener.onActivityPaused(activity);
@@ -74,6 +109,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         for (ExposureListener listener : listeners) {
             try {
                 listener.onActivityResumed(activity);
@@ -96,6 +132,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         for (ExposureListener listener : listeners) {
             try {
                 listener.onActivityStarted(activity);
@@ -107,6 +144,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
         for (ExposureListener listener : listeners) {
             try {
                 listener.onActivityStopped(activity);
